The three native callbacks that hand their work to a thread pool (force-stop of HTTP/3, metrics reports and pre-connect results) don't keep the promise the rest of this bridge makes. Their try/catch only covers queuing the task. A listener that throws later does so on a pool thread, where nothing here logs or contains it. Metrics reports also keep a live reference to the three maps native code passed, so the listener reads whatever those maps hold when the task finally runs, not what native code reported. Queued callbacks should contain their own failures and report the data as it was at call time.

Every synchronous callback in this class does the same thing. It calls into TaskManager, the listener holder, AltSvcCache or the resolver inside a try, catches Throwable, and logs the message with the method name, except that OnTaskGetHostByName logs it as "OnGetHostByName". Whatever the Java side does, the native caller never sees an exception and the failure leaves a trace in the log. The class header says so too: "Every method wraps its work in a catch of Throwable and logs the message".

OnForceStopHttp3, MetricsReport and OnPreConnectFinished only look the same. Their try wraps the call to NetworkExecutor.execute or ThreadPool.ioTask, so it only guards the act of submitting. The lambda that does the real work, onHostConnect, onTaskMetrics or onPreConnectFinished, runs later on a pool thread with no guard at all. The comments on these methods admit it. They say a Throwable "surfaces on the executor thread, outside this handler" and that "errors in onPreConnectFinished are not logged here". What happens next depends on the pool. Most likely the exception goes to the thread's uncaught handler, or it is swallowed quietly inside a future. Neither one gives the log line every other callback in this file produces. On Android, an uncaught handler can even take the process down over a metrics report. So the gap is real, and only these three callbacks have it.

MetricsReport has a second problem of the same kind. Its comment says plainly that the lambda reads tags, fields and timemarks by reference later on, so "any change made to them after this call returns is what onTaskMetrics will see". Native code builds these maps and passes them in. If it keeps a reference and reuses, clears or refills them for the next report, the listener gets a mix of two reports, or an empty one. Take tags holding {"host":"a"}, which native code clears right after MetricsReport returns. Today onTaskMetrics, if it runs after the clear, sees an empty tags map. A mutation that happens while a pool thread is iterating could also throw ConcurrentModificationException, which again escapes unlogged. ErrorReport passes its map the same way, but it calls the listener synchronously, so it has no such window.

The fix for containment is to wrap each lambda body in its own try/catch for Throwable. It logs through Logger2.error with TAG and SafeCollections.getMessage, just as the outer handlers do. I keep the outer try as well, because a rejected submission or a failing getInstance is still a separate failure that has to be logged. To tell the two apart in the log, the inner message gets the method name followed by "task", for example "OnForceStopHttp3 task:%s". The existing outer messages stay exactly as they are, so nothing that greps for them changes. Inside the lambda, catch (Throwable e) doesn't clash with the outer catch variable, because the outer e is only in scope in the outer catch block.

I considered a shared wrapper that takes a Runnable and returns a guarded Runnable. With only three call sites and the file's habit of inline try/catch blocks, a one-off helper would make the methods read differently from their neighbours. The inline form keeps each callback self-contained and matches the rest of the class.

For the maps, MetricsReport builds a shallow copy of each one before submitting and lets the lambda capture the copies instead. The values are Strings and Longs, both immutable, so a shallow copy is a full snapshot. Copying happens on the native thread while native code is blocked in this call. As long as native code doesn't mutate the map from another thread at the same moment, the copy can't race. If it somehow does, the copy sits inside the outer try, so the failure is logged under "MetricsReport:%s" instead of escaping. A small private generic helper returns null for a null map and a new HashMap otherwise, so a null argument still reaches onTaskMetrics as null, exactly as today. The helper is private and static and has no JNI-visible name, so the method names and signatures that native code looks up don't change.

OnForceStopHttp3 and OnPreConnectFinished capture only Strings, ints and a boolean. Those are immutable or copied by value already, so they need containment but no snapshot.

Several comments have to change with the code. The header gets a sentence saying the queued work is guarded on the pool thread and that mutable arguments are copied before the callback returns. The comment on OnForceStopHttp3 no longer says a Throwable escapes, and the one on MetricsReport no longer says later changes are visible. The one on OnPreConnectFinished no longer says errors go unlogged. Leaving any of them as they are would make them false.

Callers will notice a few things. A listener that throws in onHostConnect, onTaskMetrics or onPreConnectFinished now produces an error log line and never reaches the pool's uncaught-exception path. onTaskMetrics receives maps that are distinct objects from the ones native code passed, holding the entries present at call time. A listener that relied on identity with the native maps, or on seeing later mutations, would behave differently, but that would be odd behaviour to depend on.

A test should cover three cases. The first installs a listener whose onTaskMetrics throws, calls MetricsReport, drains the executor, and checks that nothing propagates to the pool thread. The second passes a tags map holding {"host":"a"}, clears it right after MetricsReport returns, and checks that the listener still receives {"host":"a"}. The third passes null for timemarks and checks that null arrives. Matching throwing-listener cases are worth having for OnForceStopHttp3 and OnPreConnectFinished.

@@ -5,7 +5,8 @@
  * pre-connect results go to PreConnectCallbacks. Every method wraps its work in a catch of
  * Throwable and logs the message, so no Java exception is left for the native caller. Most
  * callbacks run on the calling native thread, but three queue their work on a thread pool and
- * return at once.
+ * return at once. The queued work is guarded the same way on the pool thread, and any mutable
+ * argument it reads is copied before the callback returns.
  */
 package com.valdanor.basiccomponent.pnet.jni;
 
@@ -130,12 +131,18 @@
 
     /**
      * The listener call is queued on NetworkExecutor, so the native thread does not wait for it.
-     * The catch covers only the submission, and a Throwable thrown later inside onHostConnect
-     * surfaces on the executor thread, outside this handler.
+     * Both the submission and the queued onHostConnect call are guarded, and a Throwable from the
+     * queued call is logged on the executor thread instead of escaping it.
      */
     static void OnForceStopHttp3(String host, String from, boolean isWebSocket) {
         try {
-            NetworkExecutor.getInstance().execute(ThreadBiz.Network, "PnetC2Java#OnForceStopHttp3", () -> PnetListenerHolder.getListener().onHostConnect(host, from, isWebSocket));
+            NetworkExecutor.getInstance().execute(ThreadBiz.Network, "PnetC2Java#OnForceStopHttp3", () -> {
+                try {
+                    PnetListenerHolder.getListener().onHostConnect(host, from, isWebSocket);
+                } catch (Throwable e) {
+                    Logger2.error(TAG, "OnForceStopHttp3 task:%s", SafeCollections.getMessage(e));
+                }
+            });
         } catch (Throwable e) {
             Logger2.error(TAG, "OnForceStopHttp3:%s", SafeCollections.getMessage(e));
         }
@@ -154,13 +161,24 @@
     }
 
     /**
-     * The lambda captures the three maps by reference and reads them later on a NetworkExecutor
-     * thread. Any change made to them after this call returns is what onTaskMetrics will see.
+     * The three maps are copied on the calling native thread before the listener call is queued on
+     * NetworkExecutor, so onTaskMetrics sees the entries as they were when native code reported
+     * them, whatever happens to the original maps afterwards. A null map is passed on as null.
+     * A Throwable from the queued call is logged on the executor thread instead of escaping it.
      */
     static void MetricsReport(int metricsType, HashMap<String, String> tags, HashMap<String, String> fields,
                               HashMap<String, Long> timemarks) {
         try {
-            NetworkExecutor.getInstance().execute(ThreadBiz.Network, "PnetC2Java#MetricsReport", () -> PnetListenerHolder.getListener().onTaskMetrics(metricsType, tags, fields, timemarks));
+            final HashMap<String, String> tagsCopy = copyOf(tags);
+            final HashMap<String, String> fieldsCopy = copyOf(fields);
+            final HashMap<String, Long> timemarksCopy = copyOf(timemarks);
+            NetworkExecutor.getInstance().execute(ThreadBiz.Network, "PnetC2Java#MetricsReport", () -> {
+                try {
+                    PnetListenerHolder.getListener().onTaskMetrics(metricsType, tagsCopy, fieldsCopy, timemarksCopy);
+                } catch (Throwable e) {
+                    Logger2.error(TAG, "MetricsReport task:%s", SafeCollections.getMessage(e));
+                }
+            });
         } catch (Throwable e) {
             Logger2.error(TAG, "MetricsReport:%s", SafeCollections.getMessage(e));
         }
@@ -168,14 +186,25 @@
 
     /**
      * Queued with ThreadPool's ioTask rather than NetworkExecutor. As with the other queued
-     * callbacks, only the submission is inside the try, so errors in onPreConnectFinished are not
-     * logged here.
+     * callbacks, both the submission and the queued onPreConnectFinished call are guarded, and a
+     * Throwable from the queued call is logged on the pool thread instead of escaping it.
      */
     static void OnPreConnectFinished(int taskId, int error, int socketHandle) {
         try {
-            ThreadPool.getInstance().ioTask(ThreadBiz.Network, "PnetC2Java#OnPreConnectFinished", () -> PreConnectCallbacks.getInstance().onPreConnectFinished(taskId, error, socketHandle));
+            ThreadPool.getInstance().ioTask(ThreadBiz.Network, "PnetC2Java#OnPreConnectFinished", () -> {
+                try {
+                    PreConnectCallbacks.getInstance().onPreConnectFinished(taskId, error, socketHandle);
+                } catch (Throwable e) {
+                    Logger2.error(TAG, "OnPreConnectFinished task:%s", SafeCollections.getMessage(e));
+                }
+            });
         } catch (Throwable e) {
             Logger2.error(TAG, "OnPreConnectFinished:%s", SafeCollections.getMessage(e));
         }
     }
+
+    // Snapshot of a map handed over by native code, taken before work is queued; null stays null.
+    private static <V> HashMap<String, V> copyOf(HashMap<String, V> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
 }
